When rows are inserted into or removed from a swipe list, the open-row selection stops matching the rows. Single mode remembers one open position and Multiple mode a set of them, but neither moves when the list shifts. After a delete above an open row, that row snaps closed on the next layout and an unrelated row snaps open. Rows that are still bound keep their old position, so opening them records the wrong one. The selection and the bound rows should follow their items through inserts and removals, in both modes.

Today the state knows positions only as plain integers. selectedPosition holds the one open row in Single mode and selectedPositions holds the open rows in Multiple mode. Each bound layout carries a PositionSwipeListener and a SelectSwipeListener, and each has its own position field set when it is made. Nothing in the class changes any of these numbers after they are written. The one reaction to a list change that I know of is in the delete path, which clears both selections and walks openLayouts. That throws the whole selection away instead of keeping it.

The cause is that a position is an index into the current list, and inserts and removals change what an index means. If rows 1 and 4 are open in Multiple mode and row 2 is removed, selectedPositions still holds {1, 4}. The item that was at 4 now sits at 3, so on the next layout pass PositionSwipeListener closes it. The item that moved up from 5 to 4 is snapped open although the user never touched it. Single mode has the same fault: with selectedPosition at 4 and one row inserted at 0, the open item moves to 5 and the marker stays on 4.

The listeners carry the second half of the problem. The adapter probably does not rebind rows that only move, since moves and removals are usually animated without a new bind. A row bound at 5 that moves to 4 keeps position 5 in both listeners. If the user then opens it in Multiple mode, onOpen adds 5 to the set. onStartClose later removes 5, which may belong to another row by then. PositionSwipeListener for that row asks about 5 while the row shows item 4. So shifting the selection alone is not enough; the bound listeners have to move too.

I want two entry points that the adapter calls beside its own list change. One takes a removed range as a start and a count. The other takes an inserted range the same way. A range covers both single-row changes and bulk changes without separate methods. A count of zero or less returns at once, so a no-op notification cannot disturb anything.

For removal, a position inside the range drops out of the selection, and a position at or after the range's end moves down by count. In Single mode that means selectedPosition becomes -1 if it falls in the range and is decreased if it lies past it. -1 is below any start of zero or more, so an empty Single selection stays empty. In Multiple mode I build the shifted values in a separate list, then clear the set and add them back. I do not swap in a new set, because other code calls clear on selectedPositions and might hold on to the same object. Rebuilding also avoids changing the set while iterating over it.

For insertion, any position at or after start moves up by count, and nothing drops out. The comparison uses >= on purpose. A row inserted exactly at the open position pushes the open item down, and the new row arrives closed. Both fields are shifted in either mode. The inactive field is usually empty or -1, and keeping both consistent costs nothing. It also means a later change of selectionMode does not pick up stale numbers.

To reach the bound listeners I need a place that knows them. openLayouts holds the layouts, but the listeners hang on each layout's tag under R.id.swipe, and going through view tags from here is awkward. SwipeTag already pairs the two listeners for one layout and is made through this state with state.new. So I have the SwipeTag constructor register itself in a new set of tags on the state. I also give it a retarget method that moves both listeners to one position. The adapter's rebind can use the same method later, but it does not have to, and what it does today keeps working.

When shifting tags I read the bound position from the select listener rather than storing a copy in the tag. A copy would go stale as soon as a rebind sets the listener fields directly. The constructor's position parameter stays unused, as it is today, so callers pass the same arguments and get the same listeners.

Tags whose position falls inside a removed range are left alone. Their layout is leaving the list, and a recycled layout gets rebound before it shows again. I considered pointing them at -1, but in Single mode PositionSwipeListener compares selectedPosition == position. A listener at -1 with no row open would then snap its layout open. Leaving the old value is the safer choice. The removed row's close animation could still call onStartClose, which in Single mode clears selectedPosition whatever the position is. That behaviour is older than this change and is not part of this task.

The tags set grows in step with openLayouts, one entry per layout ever tagged. The header already says openLayouts keeps every layout bound so far, so this is no new kind of growth. I extend the header comment to say that the adapter reports inserts and removals and that both the selection and the bound listeners follow. I note the shift on the selectedPosition comment and say on SwipeTag that it registers itself. Nothing here requests a layout. PositionSwipeListener reads the shifted values on the next layout pass, which the list animation probably triggers anyway.

Take the examples again under the new lines. In Multiple mode with {1, 4} open, removing one row at 2 gives {1, 3}. A tag bound at 5 is retargeted to 4, and one bound at 2 keeps 2. In Single mode with selectedPosition 4, inserting one row at 0 gives 5, and every tag at 0 or above moves up by one. Removing rows 3 and 4 while selectedPosition is 4 gives -1, and a selection at 7 becomes 5.

A test should pin down these cases: removal inside, before and after the range; insertion at, before and after the open row; a zero count; and an empty Single selection that stays -1. It should also check that a SwipeTag's listeners move together after a shift. It should check that the same selectedPositions object is kept, since the delete path clears it in place. Counting select listeners, as an existing test does, is not affected.

@@ -4,10 +4,14 @@
  * SelectSwipeListener writes that selection as rows open and start closing. PositionSwipeListener
  * reads it on each layout pass to snap a row open or closed, so a recycled row shows the state of
  * its new position. openLayouts holds every layout bound so far, and closeOthers walks it.
+ * When rows are inserted or removed, the adapter reports the range so that the selection and the
+ * positions held by bound listeners follow their rows instead of staying on the old indexes.
  */
 package app.history;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ads2.TestMode;
@@ -17,7 +21,11 @@
     public ListOwner owner;
     public Set<SwipeLayout> openLayouts = new HashSet<>();
     /**
-     * Used only in Single mode; -1 means no row is open.
+     * Every tag made so far, so that bound listeners can be moved when rows are inserted or removed.
+     */
+    public Set<SwipeTag> tags = new HashSet<>();
+    /**
+     * Used only in Single mode; -1 means no row is open. Inserts and removals shift it with its row.
      */
     public int selectedPosition = -1;
     public TestMode selectionMode = TestMode.Single;
@@ -101,7 +109,65 @@
     }
 
     /**
+     * Call after count rows starting at start have been removed. A removed row leaves the selection;
+     * rows after the range move up by count, so row 5 becomes row 3 when rows 1 and 2 go.
+     */
+    public void onItemsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = start + count;
+        if (this.selectedPosition >= start && this.selectedPosition < end) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition >= end) {
+            this.selectedPosition -= count;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        for (int selected : this.selectedPositions) {
+            if (selected < start) {
+                shifted.add(selected);
+            } else if (selected >= end) {
+                shifted.add(selected - count);
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(shifted);
+        // Tags inside the range belong to rows on their way out; a rebind retargets them.
+        for (SwipeTag tag : this.tags) {
+            int bound = tag.selectListener.position;
+            if (bound >= end) {
+                tag.retarget(bound - count);
+            }
+        }
+    }
+
+    /**
+     * Call after count rows have been inserted at start. Rows at or after start move down by count.
+     */
+    public void onItemsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.selectedPosition >= start) {
+            this.selectedPosition += count;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        for (int selected : this.selectedPositions) {
+            shifted.add(selected >= start ? selected + count : selected);
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(shifted);
+        for (SwipeTag tag : this.tags) {
+            int bound = tag.selectListener.position;
+            if (bound >= start) {
+                tag.retarget(bound + count);
+            }
+        }
+    }
+
+    /**
      * Attached to a layout under R.id.swipe so that a rebind can find and retarget both listeners.
+     * Each tag registers itself in tags so that inserts and removals can retarget it as well.
      */
     public class SwipeTag {
         public PositionSwipeListener positionListener;
@@ -110,6 +176,15 @@
         public SwipeTag(int position, SelectSwipeListener selectSwipeListener, PositionSwipeListener positionSwipeListener) {
             this.selectListener = selectSwipeListener;
             this.positionListener = positionSwipeListener;
+            SwipeSelectionState.this.tags.add(this);
+        }
+
+        /**
+         * Points both listeners at position, keeping them in step with each other.
+         */
+        public void retarget(int position) {
+            this.selectListener.position = position;
+            this.positionListener.position = position;
         }
     }
 }
